parseSettings is hard to follow and risky to extend. The payload layout lives in bare numbers spread over a type guard, a set of reads and three copied blocks for the optional entries, so supporting a further entry means getting the same position right several times. Make the layout stated once, with each entry checked and read in one go, and say in the method's documentation which entries are required and which fall back to defaults. Results must stay the same for every payload: same settings, same defaults, same null for unusable data.

The part of parseSettings that needs work starts once the checksum comparison has passed. It casts the payload to an Object array, copies the version into a local, and then runs one long condition: the array is not null, it has more than three entries, the version is 1, and entries 0 to 3 are a byte array, a Float, an Integer and an Integer. Only then does it read those same four entries, and a second condition asks whether the values are usable.

So each required entry is handled twice by position, once to test its type and once to read it, and nothing ties the two together. If somebody moves the width and corrects only the read, the guard still tests the old slot. The length test is a third statement of the same layout, since "more than three" only makes sense to someone who already knows that the height sits at position 3.

The optional entries are worse. Key, line spacing and alignment each get their own block, and each block names its position three times: as a minimum length of 5, 6 or 7, as the index in the type test, and as the index in the read. The length is always one more than the index, which is exactly the sort of detail that goes wrong in a copied block. The defaults for alignment and line spacing are two bare ones declared above the blocks, in the opposite order to the entries.

The only description of the layout is a comment at the top of the method body. It says that entries 0 to 3 match ImageDrawer.decodeImage and that 4, 5 and 6 are the raw key, the line spacing and the alignment. It leaves out what 0 to 3 are, and the Javadoc only says that the result is null when the data is not valid. A caller cannot learn from it that a missing alignment is tolerated while a missing height is not.

I want the positions to be named constants at the top of the class, together with the accepted version and the two numeric defaults. The remark about ImageDrawer.decodeImage moves there, because that is where somebody changing a position will look. I take that remark over as it stands. I have not compared the two layouts, and I change no position, so whatever agreement exists today is kept.

For the reading I add small private helpers. hasEntry answers whether the array reaches a position and holds the expected type there, and readBytes, readFloat and readInt return either the entry or a default handed in by the caller. With those, an optional entry becomes a single expression: the position, the default, and nothing else. The bounds test is position < entries.length, which for position 4 is the same as the present length >= 5, and likewise for 5 and 6.

The same helpers also serve the required entries, and that lets the long guard go. The value check that already follows the reads rejects a null byte array, an empty one, and a font size, width or height that is not above zero. If a missing or wrongly typed required entry is read as null or 0, that check turns it down and the method returns null, as it does now. The length test is covered too: an array of three entries has no position 3, so the height comes back as 0. What must stay in front is the null test on the array, because the helpers ask for its length, and the version test.

This does make the defaults for the required entries depend on the value check. If somebody later allows a width of 0, a payload without any width would slip through as well. I accept that, because a settings object with no extent is hardly useful, but I do not want it to be a trap, so the comment in the method says outright that a missing or wrongly typed required entry is read as a value that the range check rejects.

I considered only naming the numbers and leaving the structure alone. That removes the guesswork but keeps the double handling and the three copied blocks, which are the real cost. I also considered one generic reader that takes a class and a default. The present code uses cast for the byte arrays and unbox with the primitive class for the numbers, and one generic method would have to blur that or take two class arguments. Three short typed helpers keep the calls to TypeHelper in the form they have now.

Take a payload with a three-byte array, 12.5f, 40, 30 and a key array, version 1, checksum in order. Under the present lines the guard passes, the reads give 12.5, 40 and 30, the key block fires because the length is 5, and the other two blocks do not, so line spacing and alignment are both 1. Under the new lines the required reads give the same values, the key is read from position 4, and positions 5 and 6 lie outside the array, so both numbers come from their defaults, again 1 and 1.

Now take the same payload cut to four entries, with the text "30" in place of the Integer 30. Today the type test on entry 3 fails, the guard is false and the result is null. With the helpers, readInt finds no Integer at that position and returns 0, height > 0 is false, and the result is null again. An Integer 12 in the font size slot goes the same way: it is not a Float, so today the guard stops it, and afterwards it is read as 0 and turned down by the value check.

A few finer points stay as they are. An optional entry of the wrong type is still ignored in favour of its default, and does not make the whole payload invalid. An optional number is taken without a range check, so a line spacing of 0 or a negative alignment still passes through. The byte arrays are still handed over without a copy, so the existing comment about later changes showing through the getters remains true. The default key keeps its declaration, and it is simply passed to readBytes as the fallback.

Callers should notice nothing. ImageCache gets a root object from getRootData and passes it to parseSettings, and the signature, the return type and the null convention are all unchanged. The checksum comparison is none of this work's business and stays exactly as it is. The constants and helpers are private, so no other class can start to lean on the positions through them.

A test should pin the equivalence down by length and by type. For lengths 3 to 7 it should expect null at 3, both numeric defaults at 4 and 5, a read line spacing with a default alignment at 6, and everything read at 7. Then each required entry in turn should be given a wrong type and yield null, and each optional one a wrong type and yield its default. A version of 2 with an otherwise good payload should give null, as should a width of 0. Building such data needs a VerificationData whose checksum fits, so how a test can best construct one still has to be checked.

@@ -8,6 +8,21 @@
  */
 public final class EncodedDataReader
 {
+	// Positions of the payload entries. Entries 0 to 3 match ImageDrawer.decodeImage.
+	private static final int DATA_ENTRY = 0;
+	private static final int FONT_SIZE_ENTRY = 1;
+	private static final int WIDTH_ENTRY = 2;
+	private static final int HEIGHT_ENTRY = 3;
+	private static final int KEY_ENTRY = 4;
+	private static final int LINE_SPACING_ENTRY = 5;
+	private static final int ALIGNMENT_ENTRY = 6;
+
+	// The only data version whose payload holds settings.
+	private static final int SETTINGS_VERSION = 1;
+
+	private static final int DEFAULT_LINE_SPACING = 1;
+	private static final int DEFAULT_ALIGNMENT = 1;
+
 	/**
 	 * Gets the root data on image properties hierarchy.
 	 *
@@ -77,14 +92,18 @@
 	
 	/**
 	 * Parses image settings from given container.
+	 * <p>
+	 * The data, the font size, the width and the height are required. The key, the line spacing
+	 * and the alignment fall back to defaults when their entry is missing or of another type.
+	 * </p>
 	 *
 	 * @param container the container
-	 * @return the encoded settings, if data is valid; null otherwise
+	 * @return the encoded settings, if data is valid and has all required entries; null otherwise
 	 */
 	public static EncodedSettings parseSettings(Object container)
 	{
-		// The payload layout matches ImageDrawer.decodeImage for entries 0 to 3. Here entry 4 is
-		// the raw key, 5 the line spacing and 6 the alignment. Returns null if any check fails.
+		// A required entry that is missing or of another type is read as a value that the range
+		// check below rejects. Returns null if any check fails.
 		EncodedSettings settings = null;
 		VerificationData data = TypeHelper.tryCast(container, VerificationData.class);
 		if (data != null)
@@ -96,46 +115,27 @@
 			if ((data.hashCode() ^ verificationCode) == data.checksum)
 			{
 				Object[] fontData = TypeHelper.tryCast(data.payload, Object[].class);
-				int dataVersion = data.version;
-				if ((fontData != null) && (fontData.length > 3) && (dataVersion == (1)) 
-					&& (TypeHelper.isInstance(fontData[0], byte[].class)) 
-					&& (TypeHelper.isInstance(fontData[1], Float.class)) 
-					&& (TypeHelper.isInstance(fontData[2], Integer.class)) 
-					&& (TypeHelper.isInstance(fontData[3], Integer.class)))
+				if ((fontData != null) && (data.version == SETTINGS_VERSION))
 				{
-					byte[] data1 = TypeHelper.cast(fontData[0], byte[].class);
-					float fontSize = TypeHelper.unbox(fontData[1], float.class);
-					int width = TypeHelper.unbox(fontData[2], int.class);
-					int height = TypeHelper.unbox(fontData[3], int.class);
+					byte[] data1 = readBytes(fontData, DATA_ENTRY, null);
+					float fontSize = readFloat(fontData, FONT_SIZE_ENTRY, 0);
+					int width = readInt(fontData, WIDTH_ENTRY, 0);
+					int height = readInt(fontData, HEIGHT_ENTRY, 0);
 					if ((data1 != null) && (data1.length > 0) && (fontSize > 0) 
 						&& (width > 0) && (height > 0))
 					{
 						byte[] displayKey = { 0, 0, 0, 0, 0 };
-						int alignment = 1;
-						int lineSpacing = 1;
-						if ((fontData.length >= 5) && (TypeHelper.isInstance(fontData[4], byte[].class)))
-						{
-							displayKey = TypeHelper.cast(fontData[4], byte[].class);
-						}
-						if ((fontData.length >= 6) && (TypeHelper.isInstance(fontData[5], Integer.class)))
-						{
-							lineSpacing = TypeHelper.unbox(fontData[5], int.class);
-						}
-						if ((fontData.length >= 7) && (TypeHelper.isInstance(fontData[6], Integer.class)))
-						{
-							alignment = TypeHelper.unbox(fontData[6], int.class);
-						}
 						
 						settings = new EncodedSettings();
-						settings.lineSpacing = lineSpacing;
-						settings.alignment = alignment;
+						settings.lineSpacing = readInt(fontData, LINE_SPACING_ENTRY, DEFAULT_LINE_SPACING);
+						settings.alignment = readInt(fontData, ALIGNMENT_ENTRY, DEFAULT_ALIGNMENT);
 						// The payload arrays are stored as given, so later changes to them show
 						// through the getters.
 						settings.data = data1;
 						settings.width = width;
 						settings.height = height;
 						settings.fontSize = fontSize;
-						settings.key = displayKey;
+						settings.key = readBytes(fontData, KEY_ENTRY, displayKey);
 					}
 				}
 			}
@@ -144,6 +144,53 @@
 	}
 	
 	/**
+	 * Checks whether the payload has an entry of the given type at the given position.
+	 */
+	private static boolean hasEntry(Object[] entries, int position, Class<?> type)
+	{
+		return (position < entries.length) && TypeHelper.isInstance(entries[position], type);
+	}
+	
+	/**
+	 * Reads a byte array entry, or returns the default if it is missing or of another type.
+	 */
+	private static byte[] readBytes(Object[] entries, int position, byte[] defaultValue)
+	{
+		byte[] value = defaultValue;
+		if (hasEntry(entries, position, byte[].class))
+		{
+			value = TypeHelper.cast(entries[position], byte[].class);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a float entry, or returns the default if it is missing or of another type.
+	 */
+	private static float readFloat(Object[] entries, int position, float defaultValue)
+	{
+		float value = defaultValue;
+		if (hasEntry(entries, position, Float.class))
+		{
+			value = TypeHelper.unbox(entries[position], float.class);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads an integer entry, or returns the default if it is missing or of another type.
+	 */
+	private static int readInt(Object[] entries, int position, int defaultValue)
+	{
+		int value = defaultValue;
+		if (hasEntry(entries, position, Integer.class))
+		{
+			value = TypeHelper.unbox(entries[position], int.class);
+		}
+		return value;
+	}
+	
+	/**
 	 * Instantiates a new instance of the EncodedDataReader.
 	 */
 	private EncodedDataReader()
